The photo album screen keeps one shared reference for whichever dialog is open, and a finishing request dismisses whatever that reference holds. A slow header or delete request can therefore close an option chooser or spinner that was opened later, and an upload's spinner, which the user cannot cancel, can be left on screen for good.

Each upload, header or delete request should close its own spinner and no other dialog, however it ends: with a result, a reported failure, an exception, or plain completion without data. The spinner should already be closed when the view is told of a failure. Messages, view callbacks and their arguments stay the same.

The trouble starts with what `mCustomDialog` means. Its comment says it is the current dialog, either a chooser or a loading spinner, replaced and not stacked. That works for click handlers, which run while their chooser is on screen. It does not work for request callbacks, which run later, when "current" may mean something else. Each callback dismisses the field, so it closes whatever was stored last and not the spinner opened for its own request.

For the header and delete actions the way into this is short. The upload explicitly calls `setCancelable(false)` on its spinner, and the other two do not, so theirs can probably be dismissed with the back button. Once that happens the request is still running and the user is free to touch the album again.

Take the photo at position 3. The user picks the header option, the field holds spinner A, and the user backs out of it. They then open the options for the photo at position 5, and the field holds chooser B. When the first request completes, the present `onComplete` finds a non-null field and dismisses B, so the options vanish under the user's finger. With the new lines the callback for position 3 holds A. It dismisses A, which is already gone, and B stays open.

It goes one step further if the user has already chosen delete in B. The field now holds the deletion spinner C, and the late header completion closes C while the deletion is still in flight. Under the new lines C closes only when the deletion itself ends.

The upload has a harsher variant. Its `onSuccess` calls `view.upLoadPhotoSuc` first and dismisses the field afterwards. If the view reacts to that call by starting a second upload, the field already points at the second spinner when control returns. The second spinner is closed, and the first, which is not cancelable, has no reference left to close it. I don't know that the view does this today, and it would have to be checked, but the presenter should not depend on it. With the new lines the first callback closes the first spinner, and the second stays up until its own upload ends.

So the fix is ownership: the dialog a request opened has to travel with that request's callback. I want a small abstract subscriber, `LoadingSubscriber`, that extends `RxCallbackSubscriber`, takes the dialog in its constructor and keeps it in a final field. The anonymous callbacks for upload, header and delete extend it and add only what is particular to them. It can be a static nested class, because it needs nothing from the presenter.

The smaller alternative is a local variable at each of the three sites, with every callback dismissing that local. It cures the mix-up, but it leaves each site to remember every way a request can end, and the sites already disagree about that. The upload closes its spinner on data, on failure and on exception but not on completion. Header and delete close theirs on exception and completion and do not override `onFailed` at all. One class that closes on all three endings settles the matter in one place.

Making the header and delete spinners non-cancelable would hide the first two examples, but it would lock the user behind a slow request, and it does nothing for the upload case. Comparing the field with a remembered dialog before dismissing is no better: it avoids closing the wrong dialog and still leaves the right one open.

Covering every ending changes two things in practice. An upload stream that completes without ever delivering data currently matches no dismissing branch, since `onSuccess` only acts when `result.getData()` is not null, so its non-cancelable spinner would hang. It now closes on completion. A header or delete request that ends in `onFailed` also closes its spinner directly and no longer relies on a completion signal that may or may not follow.

The order on failure shifts slightly, and I want that on purpose. At present the upload's `onException` dismisses first and then tells the view, while its `onFailed` and the two other `onException` callbacks tell the view first. Since the dismissal moves into the superclass method, and each override calls `super` before touching the view, the spinner is always gone when `upLoadPhotoFail`, `setHeaderFail` or `deleteFail` arrives. On success nothing moves: the upload still reports its path and then closes, and the other two still close on completion after `onSuccess`.

Some endings dismiss twice, for example an upload that delivers its data and then completes. Dismissing a dialog that is no longer showing should have no effect, and the header and delete callbacks already lean on that whenever the user has backed out of the spinner. The old null checks before dismissing can go as well. They guarded a field that might be reassigned, whereas a final reference to a dialog on which `show()` has just been called cannot be null.

I leave alone what the view is told. A header or delete result that is not successful still only shows its toast, and `onFailed` for those two still does not reach the view. Whether it should is a separate question. The upload's `null` message on an exception also stays, as does the toast for a response without data.

The field itself remains, because the click handlers still dismiss the chooser through it. Its meaning narrows to the chooser, so its comment has to say so, and so does the summary at the top of the file, which still describes callbacks dismissing the shared dialog. The same goes for the remark in the header handler about the field reaching the loading dialog. The field is private, so `MyZonePagePresenter`, which extends this presenter, cannot depend on it, and the public methods that it and `AlbumZoneFragment` get keep their signatures.

A test should hold the callback of one request, open a second dialog, finish the first request and check that the second dialog is still showing. It should repeat that for upload, header and delete. Another should start a new upload from inside `upLoadPhotoSuc` and check that the first spinner closes and the second does not. A last group should end each request through `onFailed`, `onException` and a bare `onComplete`, check that its spinner is closed each time, and check that on the failing paths it is closed before the view hears of it.

@@ -1,9 +1,10 @@
 /*
  * Drives the zone photo album screen: it shows option and loading dialogs, compresses camera or
  * gallery images into a temp picture directory, uploads them, sets a photo as header or deletes
- * it, and opens the album viewer. Outcomes go back through the contract's view callbacks. One
- * mCustomDialog field holds whichever dialog is current, so each click handler dismisses the
- * chooser before storing the loading dialog that the request callbacks later dismiss. Camera and
+ * it, and opens the album viewer. Outcomes go back through the contract's view callbacks. The
+ * mCustomDialog field holds only the option chooser, which its click handlers dismiss; each
+ * request hands its own loading dialog to a LoadingSubscriber, which closes that dialog and no
+ * other when the request ends. Camera and
  * gallery picks are started with request codes 16 and 17; gallery paths are compressed by
  * getPathFromPhotoAlbum, camera paths inside upLoadPhoto.
  */
@@ -42,8 +43,8 @@
 public class AlbumZonePresenter extends AlbumZoneContract.Presenter {
 
     /**
-     * Current dialog, either an option chooser or a loading spinner; it is replaced, not stacked,
-     * so the old one must be dismissed before reassigning.
+     * Option chooser opened last, kept so its click listeners can dismiss it. Loading dialogs are
+     * never stored here: they belong to the request that opened them, see LoadingSubscriber.
      */
     private CustomDialog mCustomDialog;
     private String mFilePath = "";
@@ -66,12 +67,12 @@
         if (isFromCamera) {
             mFilePath = fromCamera(new File(filePath));
         }
-        mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), fragment.getResources().getString(R.string.loading_pic));
-        mCustomDialog.show();
+        CustomDialog loadingDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), fragment.getResources().getString(R.string.loading_pic));
+        loadingDialog.show();
         // Non-cancelable so the spinner stays until an upload callback dismisses it.
-        mCustomDialog.setCancelable(false);
-
-        HttpUtils.zoneUploadImag(new String[]{mFilePath}).subscribeUiHttpRequest(new RxCallbackSubscriber<RxProgressSubscriber.Progress<ZoneUpLoadPicEntity>>() {
+        loadingDialog.setCancelable(false);
+
+        HttpUtils.zoneUploadImag(new String[]{mFilePath}).subscribeUiHttpRequest(new LoadingSubscriber<RxProgressSubscriber.Progress<ZoneUpLoadPicEntity>>(loadingDialog) {
             @Override
             public void onSuccess(RxProgressSubscriber.Progress<ZoneUpLoadPicEntity> result) {
                 if (result.getData() != null) {
@@ -82,7 +83,9 @@
                     } else {
                         result.getData().toastDetail();
                     }
-                    mCustomDialog.dismiss();
+                    // The view may have opened another dialog by now; only this upload's spinner
+                    // is closed.
+                    closeLoadingDialog();
                 }
             }
 
@@ -90,13 +93,11 @@
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
                 view.upLoadPhotoFail(msg);
-                mCustomDialog.dismiss();
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                mCustomDialog.dismiss();
                 // Exceptions carry no server message, so the view receives null.
                 view.upLoadPhotoFail(null);
             }
@@ -133,20 +134,20 @@
         View.OnClickListener setHeaderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss before reassigning; after the next line the field only reaches the
-                // loading dialog.
+                // Closes the chooser; the loading dialog below is handed to the request and never
+                // stored in the field.
                 mCustomDialog.dismiss();
 
-                mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), fragment.getString(R.string.setting_header_photo));
-                mCustomDialog.show();
+                CustomDialog loadingDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), fragment.getString(R.string.setting_header_photo));
+                loadingDialog.show();
                 // Strips the server prefix to get the storage key, then adds the suffix; e.g.
                 // ALI_SERVER_ADDRESS + "a/b.jpg" becomes "a/b.jpg_mini".
                 String resourcesKey = url.replace(HttpUrls.ALI_SERVER_ADDRESS, "") + POST_ADDRESS;
-                HttpUtils.zoneSettingHeader(resourcesKey).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
+                HttpUtils.zoneSettingHeader(resourcesKey).subscribeUiHttpRequest(new LoadingSubscriber<BaseBean>(loadingDialog) {
                     @Override
                     public void onSuccess(BaseBean result) {
                         // A failed result only toasts and the view is not told; the loading dialog
-                        // is closed in onComplete or onException, not here.
+                        // is closed by LoadingSubscriber when the request ends, not here.
                         if (result.httpRequestSuccess()) {
                             view.setHeaderSuc(position);
                         } else {
@@ -158,18 +159,6 @@
                     public void onException(Throwable e) {
                         super.onException(e);
                         view.setHeaderFail();
-                        // Guards against a cleared field before dismissing the loading dialog.
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
                     }
                 });
             }
@@ -180,12 +169,12 @@
             @Override
             public void onClick(View v) {
                 mCustomDialog.dismiss();
-                mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), ResourceUtils.getString(R.string.deleting_pic));
-                mCustomDialog.show();
+                CustomDialog loadingDialog = CustomDialogUtils.showCommonLoadingDialog(fragment.getActivity(), ResourceUtils.getString(R.string.deleting_pic));
+                loadingDialog.show();
                 // Same key without the suffix; e.g. ALI_SERVER_ADDRESS + "a/b.jpg" becomes
                 // "a/b.jpg".
                 String resourcesKey = url.replace(HttpUrls.ALI_SERVER_ADDRESS, "");
-                HttpUtils.zoneDeletePhoto(resourcesKey).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
+                HttpUtils.zoneDeletePhoto(resourcesKey).subscribeUiHttpRequest(new LoadingSubscriber<BaseBean>(loadingDialog) {
                     @Override
                     public void onSuccess(BaseBean result) {
                         if (result.httpRequestSuccess()) {
@@ -200,17 +189,6 @@
                     public void onException(Throwable e) {
                         super.onException(e);
                         view.deleteFail();
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mCustomDialog != null) {
-                            mCustomDialog.dismiss();
-                        }
                     }
                 });
             }
@@ -278,4 +256,45 @@
         baseView.startFragment(fragmentIntent);
     }
 
+    /**
+     * Request callback that owns the loading dialog opened for its request. It closes exactly that
+     * dialog however the request ends, so a late result cannot close a chooser or spinner that was
+     * opened in the meantime. Overrides must call super, which closes the dialog before they go on
+     * to notify the view.
+     */
+    private abstract static class LoadingSubscriber<T> extends RxCallbackSubscriber<T> {
+
+        private final CustomDialog mLoadingDialog;
+
+        LoadingSubscriber(CustomDialog loadingDialog) {
+            this.mLoadingDialog = loadingDialog;
+        }
+
+        /**
+         * May run more than once for a request, e.g. on its data and again on completion.
+         */
+        void closeLoadingDialog() {
+            mLoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            super.onFailed(code, msg);
+            closeLoadingDialog();
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            super.onException(e);
+            closeLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Also covers a request that completes without having delivered any data.
+            closeLoadingDialog();
+        }
+    }
+
 }
